Closing the resume-last-course bar does not stick. The close button hides it, but the bar reappears whenever the header reloads: on returning to the screen, which happens every time the user comes back from a course, and on every pull-to-refresh. Once dismissed, the bar should stay hidden while the same course and lesson remain the last studied. It should come back only when a different one becomes the last studied.

Today the resume bar's visibility depends only on the server response in getData. When getLastStudyCourse().getName() is null the bar goes GONE. Otherwise it is set VISIBLE, entityPublic is replaced and stuiedCourse is relabelled. The cancel_go_on click attaches the slide-down animation and sets goOnLinear to GONE, but it records nothing. onResume runs getData, and so does the delayed onRefresh, so the next header reload simply turns the bar back on. Tapping a resume control opens CourseDetailsActivity, and coming back triggers onResume. That means a user who closed the bar sees it again almost immediately, which makes the close button look broken.

The fix is to remember what was dismissed, not just that something was dismissed. A plain boolean would hide the bar forever, even after the user studies something new, and the new last course is exactly what the bar exists to offer. So I keep a key made from the dismissed course's id and kpoint id in a dismissedGoOnKey field. In getData, when a name is present, I still store entityPublic and set the label, because both resume clicks read entityPublic. Then I build the same key for the incoming course. If it matches the dismissed one, the bar stays GONE. If it differs, I clear the stored key and show the bar, so a later close applies to the new course. I build the key by string concatenation of getId() and getKpointId(). That works whatever numeric or string type those getters return, since they are already passed to putExtra without conversion.

In the cancel_go_on case I record the key from entityPublic before hiding the bar. entityPublic is always assigned before the bar is made visible, so it should never be null at that point, but I guard it anyway. The bar can only be closed while it shows, and this costs nothing. The null-name branch is left alone: it still hides the bar and keeps the previous entityPublic and key. If the server briefly reports no last course and then reports the dismissed one again, the bar stays hidden. The memory lives only in the activity instance, so opening the screen afresh from the mine tab shows the bar again. It is probably also lost on a configuration change, which I consider acceptable for a dismissal.

As an example, suppose the last course has id 12 and kpoint 40, and the user closes the bar, then opens a course and comes back. Today onResume calls getData, the name is non-null, and goOnLinear turns VISIBLE. With the change, the key "12_40" equals dismissedGoOnKey, so the bar stays GONE while stuiedCourse and entityPublic are still refreshed. If the user had meanwhile moved on to kpoint 41, the key "12_41" differs, the stored key is cleared and the bar shows again.

A test should close the bar, call onRefresh and check that go_on_linear stays GONE for an unchanged last course. It should then feed a response with a different kpoint and expect VISIBLE.

@@ -147,6 +147,11 @@
      * read its id and kpointId, and it is set only when the server returns a name for that course.
      */
     EntityPublic entityPublic;
+    /**
+     * Course id and kpoint id, joined by '_', of the last-studied course whose resume bar the user
+     * closed. While getData keeps returning that same course and kpoint the bar stays hidden.
+     */
+    private String dismissedGoOnKey;
 
     private CustomPopWindow mCustomPopWindow;
     //0.5秒
@@ -251,12 +256,19 @@
                             }
                             // A null name hides the resume bar and leaves entityPublic as it was.
                             // Otherwise the course is kept for the resume clicks and labelled with
-                            // its name and kpoint name, separated by a space.
+                            // its name and kpoint name, separated by a space. The bar stays hidden
+                            // if the user closed it for this same course and kpoint.
                             if (entity.getEntity().getLastStudyCourse().getName() == null) {
                                 goOnLinear.setVisibility(View.GONE);
                             } else {
-                                goOnLinear.setVisibility(View.VISIBLE);
                                 entityPublic = entity.getEntity().getLastStudyCourse();
+                                String goOnKey = entityPublic.getId() + "_" + entityPublic.getKpointId();
+                                if (goOnKey.equals(dismissedGoOnKey)) {
+                                    goOnLinear.setVisibility(View.GONE);
+                                } else {
+                                    dismissedGoOnKey = null;
+                                    goOnLinear.setVisibility(View.VISIBLE);
+                                }
                                 stuiedCourse.setText(entity.getEntity().getLastStudyCourse().getName() + " " + entity.getEntity().getLastStudyCourse().getKpointName());
                             }
                             name.setText(username);
@@ -450,7 +462,11 @@
                 break;
             case R.id.cancel_go_on:
                 // The slide-down animation is attached before hiding, so the bar visibly moves out
-                // over 500 ms as it goes GONE.
+                // over 500 ms as it goes GONE. The closed course is remembered so that later
+                // header reloads keep the bar hidden until another course or kpoint is last studied.
+                if (entityPublic != null) {
+                    dismissedGoOnKey = entityPublic.getId() + "_" + entityPublic.getKpointId();
+                }
                 goOnLinear.setAnimation(moveToViewBottom());
                 goOnLinear.setVisibility(View.GONE);
                 break;
